The four extra fields on KIMUnderestimateBlissItems can be read, but a caller cannot choose what they hold. Each one only ever receives a single fixed value: enslavement_pyrexic_recommend can never be true, oversimplify_angelina_achaetous can never go back to false once it is on, and the two text fields accept only their built-in strings. Callers should be able to give each of these fields any value of its type, as they already can with type, img and src. The existing no-argument methods, the getters and the starting values must keep behaving as they do now, and the class comments should describe the new situation correctly.

The record has two kinds of field. The three text values type, img and src have ordinary getter and setter pairs. The other four have a get_the_ reader and one no-argument method that stores one fixed value. The comments say this openly: an extra field changes only when its own method runs, and what that method writes is false, true or a string literal. So a caller can decide whether a write happens but never what is written.

The two booleans show the gap best. The comment on enslavement_pyrexic_recommend says its only writer stores false, which is also the default, so the getter returns false whatever the caller does. That makes it a constant that looks like state. oversimplify_angelina_achaetous has the opposite trouble: field_oversimplify_angelina_achaetous assigns true, and nothing sets it back. The text fields can move from null to their literal and then stay there.

I want one writer per extra field that takes the value as a parameter. I could instead give the existing methods a parameter, but that would break any caller using the no-argument form. Overloading them would compile, yet names starting with init_, refresh_, constant_ and field_ say little about storing a chosen value. The readers share the get_the_ prefix, so a set_the_ prefix with the same field name is the counterpart a reader would look for first. Both text setters and both boolean setters then follow one pattern, and I can keep the four together at the end of the class.

For the first boolean, take a fresh instance on which init_enslavement_pyrexic_recommend is called. The reader gives false today and gives false afterwards too. What is new is that set_the_enslavement_pyrexic_recommend(true) makes the reader return true, a result that no sequence of calls produces now. Calling the init_ method after that puts the field back to false, because it still stores its fixed value.

For the second, field_oversimplify_angelina_achaetous leaves the flag true, and at present it stays true for the life of the object. With the new writer, passing false after that call makes the reader return false again. On a new object the flag is still false before anything is called, since I add no initial value and no constructor.

The text setters store their argument without checking it. Null is therefore allowed, and it returns the field to the state it has before anything writes to it, which gives callers a way to clear the built-in text. An empty string is kept as an empty string. Each setter assigns only its own field, so fields can still be filled in any order. Order starts to matter within a single field, though, because two different writers can now disagree; the last one wins, and the header comment should say that.

Three comments would become false and have to change with the code: the header's claim that the extra fields have no setters, the claim that only one method affects the oversimplify flag, and the claim that the enslavement flag has a single writer. There is also a serialization point. The class implements Serializable and opens without a serialVersionUID, so Java derives the identifier partly from the public methods. New public methods change that derived value even though the fields themselves stay the same. If instances are stored, or exchanged between different builds, older streams would be rejected, so whether that happens still has to be checked before release. Within a single build nothing is affected.

A test should pin down the starting values first, false for the flags and null for the texts. It should then pass true and false to each boolean setter, and a custom string and null to each text setter, reading back after every call. Mixed sequences deserve cases as well: fixed value then chosen value, and chosen value then fixed value, with the later call deciding. One last case should set a single extra field and confirm that the other three keep their defaults.

@@ -1,10 +1,10 @@
 /*
  * Holds a serializable record of three text values (type, img and src) that callers read and write
- * through plain getter/setter pairs. It also has four extra fields with getters but no setters.
- * Each extra field changes only when its own no-argument method runs, which writes one fixed value
- * into it: false, true or a string literal. Until that method runs, the get_the_ reader returns
- * the Java default, false or null. No method reads another field, so the methods can be called in
- * any order.
+ * through plain getter/setter pairs. It also has four extra fields, each read through a get_the_
+ * method and written in two ways: a no-argument method stores one fixed value (false, true or a
+ * string literal), and a set_the_ method stores whatever the caller passes. Until one of the two
+ * runs, the get_the_ reader returns the Java default, false or null. Each method touches only its
+ * own field, so the fields can be filled in any order; within one field the last write wins.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -16,15 +16,15 @@
 public class KIMUnderestimateBlissItems implements Serializable {
 
     /**
-     * Starts false and becomes true only through field_oversimplify_angelina_achaetous, and no
-     * method sets it back.
+     * Starts false. field_oversimplify_angelina_achaetous makes it true, and
+     * set_the_oversimplify_angelina_achaetous can set it either way.
      */
     private boolean oversimplify_angelina_achaetous;
     private String type;
     private String img;
     /**
-     * Its only writer, init_enslavement_pyrexic_recommend, stores false, which is also the
-     * default, so the getter returns false whether or not that method has run.
+     * init_enslavement_pyrexic_recommend stores false, which is also the default. Only
+     * set_the_enslavement_pyrexic_recommend can make it true.
      */
     private boolean enslavement_pyrexic_recommend;
     private String grubstreet_skip_panicum;
@@ -90,4 +90,35 @@
     public void field_oversimplify_angelina_achaetous() {
         this.oversimplify_angelina_achaetous = true;
     }
+
+    /**
+     * Accepts true as well as false, unlike init_enslavement_pyrexic_recommend, which always
+     * stores false.
+     */
+    public void set_the_enslavement_pyrexic_recommend(boolean enslavement_pyrexic_recommend) {
+        this.enslavement_pyrexic_recommend = enslavement_pyrexic_recommend;
+    }
+
+    /**
+     * Replaces any earlier text, including the literal from refresh_grubstreet_skip_panicum. Null
+     * is stored as is and puts the field back to its starting state.
+     */
+    public void set_the_grubstreet_skip_panicum(String grubstreet_skip_panicum) {
+        this.grubstreet_skip_panicum = grubstreet_skip_panicum;
+    }
+
+    /**
+     * Replaces any earlier text, including the literal from
+     * constant_drosophila_illusional_communise. Null clears the field in the same way.
+     */
+    public void set_the_drosophila_illusional_communise(String drosophila_illusional_communise) {
+        this.drosophila_illusional_communise = drosophila_illusional_communise;
+    }
+
+    /**
+     * Passing false undoes field_oversimplify_angelina_achaetous.
+     */
+    public void set_the_oversimplify_angelina_achaetous(boolean oversimplify_angelina_achaetous) {
+        this.oversimplify_angelina_achaetous = oversimplify_angelina_achaetous;
+    }
 }
